On a weight-and-reps set card, pressing Next or Done on the weight keyboard does nothing defined by the card. The reps and distance fields both react to those keys, but weight is left to the editor's default behaviour. Typing weight and then reps should flow with the keyboard: Next on weight should move straight to reps. If reps is not shown, the keyboard should close instead.

Today the model's bind gives the reps picker an editor action listener that presses the complete button on Next or Done. It gives the distance picker one that clears focus and hides the keyboard. The weight picker only gets a text watcher and its interval, so an IME action on it falls through to the editor's default handling. Where focus goes then depends on the layout's focus order, not on anything the card decides. The common flow for a WEIGHT_AND_REPS set is to type the weight and then the reps. That flow is exactly what the card leaves to chance, even though it carefully defines the next step after reps and after distance.

I want the weight field's Next or Done to hand focus to the reps picker's edit text so the user can keep typing. I put the focus decision in a small Holder method, because the Holder owns the layouts and already knows which rows bindCategoryVisibility made visible. The model's bind then only forwards the action, as the reps listener does. The method checks repsLayout's visibility at the moment the key is pressed. If the row is visible, it calls requestFocus on the reps edit text. Otherwise it does what the distance listener does: it clears the weight picker's focus and hides the soft input. I considered reusing the reps behaviour and completing the set straight from weight. That would skip the reps entry, and completeSet would then usually reject the set with the reps-missing Snackbar, so moving focus is the better fit. I also do not open the keyboard explicitly, because it is already showing when the user presses an IME key on weight.

Under the present branches of bindCategoryVisibility, weight is never visible without reps, so the fallback branch does not run today. It only guards against a later category that shows weight alone, and it keeps behaviour sane if the layouts change. The new listener returns true for every action id, the same as the reps and distance listeners, so the editor's default handling no longer runs for weight either. Completed sets hide the whole input layout, so the listener only matters on incomplete cards. Because bind replaces the listener on each call, a reused holder does not keep a stale one. Unlike text watchers, editor action listeners are set rather than added, so no swap helper is needed.

For example, take a WEIGHT_AND_REPS set where the user types 80 into weight and presses Next. Today focus goes wherever the default handling sends it. With the change, the reps field gains focus and the keyboard stays up. Typing 12 and pressing Done then completes the set through the existing reps listener. A set whose exercise has a null or unlisted category also shows weight and reps, so it behaves the same way. A test should check that Next and Done on weight focus the reps edit text while the reps row is visible. It should also check that other action ids leave focus unchanged, and that with reps hidden the weight field loses focus.

@@ -440,6 +440,21 @@
       distanceTextWatcher = watcher;
       distanceNumberPicker.getEditText().addTextChangedListener(distanceTextWatcher);
     }
+
+    /**
+     * Hands input focus from the weight picker to the reps picker when the reps row is shown, so
+     * the keyboard stays open for the next value. Otherwise the weight picker drops focus and the
+     * keyboard is hidden, as the distance picker does.
+     */
+    public void moveFocusFromWeight() {
+      if (repsLayout.getVisibility() == View.VISIBLE) {
+        repsNumberPicker.getEditText().requestFocus();
+      } else {
+        weightNumberPicker.getEditText().clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+      }
+    }
   }
 
   /**
@@ -491,6 +506,20 @@
       }
     });
 
+    holder.weightNumberPicker.setOnEditorActionListener(
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+          // Next or Done on the weight keyboard moves on to the reps picker, so weight and reps
+          // can be typed in one go. Like the other pickers, every action id is consumed.
+          if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            holder.moveFocusFromWeight();
+          }
+
+          return true;
+        }
+      }
+    );
     holder.repsNumberPicker.setOnEditorActionListener(
       new TextView.OnEditorActionListener() {
         @Override
